Picture uploads can only be sent one at a time: each call takes a single prepared part and answers for that part alone. A screen that attaches several pictures has to start an upload for each one, count the answers and work out which answer belongs to which picture, because they can come back in any order.

Callers should be able to hand over several prepared parts at once, for both the ordinary and the private upload, and receive one result holding every response in the order the parts were given. Single uploads must keep working exactly as they do now.

Today uploadPic takes one MultipartBody.Part and returns an Observable of one BaseResponse wrapping an UploadEntity, and uploadPrivate has the same shape. The header comment describes the pattern: one endpoint per method, errors sent to the refresh-token helper, work on the io scheduler, results on the Android main thread. Nothing here deals with a group of pictures, although a review or an after-sale request naturally carries more than one. The view models for those screens call uploadPic with a single part and subscribe an observer to it, so any grouping is probably done by hand on their side.

The awkward part of doing it by hand is order. Take three parts A, B and C. With the present methods a caller makes three uploadPic calls, each of which goes to the io scheduler on its own. If C is the smallest file its response can reach the main thread first, and the observers see C, A, B. The response type alone does not tell me which part it answers, so the caller has to keep its own index and its own counter to know when everything is finished.

I want one Observable that emits one list. For A, B and C it emits a single list holding the three responses in the same positions, then completes. I'm adding uploadPicList for the ordinary endpoint and uploadPrivateList for the private one, since the two single uploads are a pair and leaving one without the grouped form would be surprising. Both delegate to a small private helper, so the ordering rules are written once.

The helper runs the existing single upload for each part through concatMap. Going through uploadPic and uploadPrivate, and not the service directly, means each part keeps the error handling its single upload already has. If a token expires between the first and second picture, the recovery should concern only the second request, and the first should not be sent again. That rests on how the refresh helper behaves, which I haven't changed. Wrapping the whole sequence in another recovery step would risk resubscribing from the start and uploading pictures twice.

I considered merging the uploads so they run side by side. flatMap would bring back the ordering problem, and concatMapEager would fix the order but hold several large request bodies in flight together on a phone connection. Sequential sending is slower for many pictures, but it is predictable and it stops at the first failure. With concatMap, the request for B starts only after A's Observable has completed.

Failure needs a clear rule. If B ends in an error, the list Observable ends in that error, C is never sent, and A's response is not delivered even though A has been uploaded. A caller that retries sends A again. I accept that and state it in the comment, because a caller submitting a form needs all the pictures anyway. A response that arrives normally but reports a refusal in its BaseResponse is different: it is an ordinary item, so it takes its place in the list. That is why I return the full responses and don't unwrap the entities; the caller can check each one as it would for a single upload.

There is a subtle point about the list the caller passes. Iterating it lazily would stretch the iteration over the whole run of uploads, and a user who adds or removes a picture meanwhile could cause a ConcurrentModificationException between two requests. The helper therefore copies the list when it is called. What was in the list at that moment is what gets sent.

Threads need one extra step. With at least one part, the single uploads already deliver on the main thread. With an empty list no upload runs, and toList would emit its empty list on whatever thread subscribed. An observeOn for the main thread after the collection gives both cases the same promise. I don't add a subscribeOn, because each single upload already moves its own request to the io scheduler, and the code that sets up each request doesn't need to move.

For the mapping I use an anonymous Function, not a lambda. The existing calls spell out their type arguments, which suggests an older language level, and an anonymous class compiles either way. The header comment also has to change: its claim that each method calls one endpoint no longer fits the grouped uploads. The comment on uploadPic should point readers with several parts to the new method.

Tests should pin down the order with three parts whose answers differ, and check that the second request isn't made before the first finishes. They should also cover an empty list giving one empty result with no request, an error on the second part leaving the third unsent, and a list altered after the call not affecting what is sent. The existing single-part calls need no change, since their signatures and bodies stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CommonService endpoints for the splash banner, image uploads and a Boolean flag as
- * static RxJava Observables. Each method creates the service from RobotBaseApi's shared Retrofit,
- * calls one endpoint and applies the same chain. Errors go to the Observable returned by
+ * static RxJava Observables. Apart from the list uploads, which run a single upload once per part,
+ * each method creates the service from RobotBaseApi's shared Retrofit, calls one endpoint and
+ * applies the same chain. Errors go to the Observable returned by
  * RefreshTokenHelper.refreshTokenFunc, work runs on the io scheduler and results arrive on the
  * Android main thread. No state is kept between calls.
  */
@@ -16,8 +17,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -51,7 +55,8 @@
 
     /**
      * Takes a prepared MultipartBody.Part instead of a map, so the caller must build the form-data
-     * part, including its name and request body, before calling.
+     * part, including its name and request body, before calling. Sends one part per call; use
+     * uploadPicList for several.
      */
     public static Observable<BaseResponse<UploadEntity>> uploadPic(MultipartBody.Part file) {
         Observable<BaseResponse<UploadEntity>> entityObservable=RobotBaseApi.
@@ -65,6 +70,19 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends each part through uploadPic, one after another, and emits all responses as one list in
+     * the order of the parts. See uploadInOrder for how errors and empty lists are handled.
+     */
+    public static Observable<List<BaseResponse<UploadEntity>>> uploadPicList(List<MultipartBody.Part> files) {
+        return uploadInOrder(files, new Function<MultipartBody.Part, Observable<BaseResponse<UploadEntity>>>() {
+            @Override
+            public Observable<BaseResponse<UploadEntity>> apply(MultipartBody.Part file) {
+                return uploadPic(file);
+            }
+        });
     }
 
     /**
@@ -97,4 +115,34 @@
                 unsubscribeOn(Schedulers.io());
     }
 
+    /**
+     * Same ordering and result as uploadPicList, but sends each part through uploadPrivate.
+     */
+    public static Observable<List<BaseResponse<UploadEntity>>> uploadPrivateList(List<MultipartBody.Part> files) {
+        return uploadInOrder(files, new Function<MultipartBody.Part, Observable<BaseResponse<UploadEntity>>>() {
+            @Override
+            public Observable<BaseResponse<UploadEntity>> apply(MultipartBody.Part file) {
+                return uploadPrivate(file);
+            }
+        });
+    }
+
+    /**
+     * Starts the next upload only when the previous one has completed. The first error ends the
+     * whole sequence: later parts are not sent and earlier responses are not delivered. An empty
+     * list sends nothing and emits an empty list.
+     */
+    private static Observable<List<BaseResponse<UploadEntity>>> uploadInOrder(
+            List<MultipartBody.Part> files,
+            Function<MultipartBody.Part, Observable<BaseResponse<UploadEntity>>> upload) {
+        // Copied because the parts are read between uploads, when the caller may change its list.
+        List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>(files);
+        // Each upload schedules its own request; observeOn covers the empty list, which runs none.
+        return Observable.fromIterable(parts).
+                concatMap(upload).
+                toList().
+                toObservable().
+                observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
